When the campaign cache is empty, every call to getAllCampaigns on the earn-coins presenter sends its own server request, even if an earlier one is still unanswered. A screen that asks again on a slow connection downloads the same list several times and redraws it for each answer. While a request is outstanding, further calls should wait for its answer, success or failure, rather than start another. Once answered, or after thirty seconds without an answer, the next call with an empty cache must ask again. Cached campaigns must still be shown immediately, and installing a presenter again must start fresh.

With an empty cached list, getAllCampaigns goes straight to earnCoinModel.getAllCampaignsFromServer(). Nothing in that branch remembers that the same question was asked a moment ago. The cache probably stays empty until the first answer lands, so every call in that interval takes the same branch and costs another request. Each answer then comes back through showCampaignList or one of the failure methods, so the view is dismissed and refilled once per request for what is most likely the same list.

This is the path worth tightening because several screens drive it: the quiz activities and FragmentAppInstall all call getAllCampaigns, and a fragment or activity can easily ask again when it returns to the foreground. The network round trip is by far the most expensive thing here. Saving the small list allocated for an empty result would not matter next to it.

The presenter is the right place to hold the knowledge, because it both starts the request and receives the answer. I keep a pending mark that goes up just before the server is asked and comes down first thing in showCampaignList, onError and onNetworkFailure. Setting it before the call matters: if the model ever answers synchronously, setting it afterwards would leave it up with nothing left to clear it. Clearing it before touching the view means a failure while drawing cannot leave it up either. I still consult the cached list on every call instead of returning early, since a list that has arrived meanwhile should be shown at once.

Take an empty cache, a call at 0 seconds, another at 1 second, and an answer that needs 2 seconds. Under the present lines both calls reach getAllCampaignsFromServer, so two requests go out and two answers are drawn. Under the new lines the first call sets the mark and sends a request, the second finds it pending and sends none, and the single answer at 2 seconds clears the mark and fills the view. The consequence for callers is that the two calls share one outcome, including a failure; a call made after that failure asks again.

A bare flag has one weakness: if the model ever drops a request without calling back, the presenter would never ask again. The comment in that branch says the model answers through showCampaignList or onError, but I do not want recovery to hang on that alone. So the mark counts only for thirty seconds, measured with System.nanoTime() so that a change of the wall clock has no effect. With a first call at 0 seconds and no answer, a call at 10 seconds stays quiet and one at 31 seconds asks again. An answer that turns up later than that merely clears the mark, at worst allowing one extra request.

The callback target also needs care. setEarnCoinPresenter accepts any presenter, and the model is built around whichever one it receives. CurrentAffairQuizActivity passes the presenter to itself, which is the normal arrangement, but if another object were installed, the answers would go there and this one would never see its mark cleared. I therefore raise the mark only when earnCoinPresenter is this same object; otherwise every call asks the server, as now. Installing a presenter also lowers the mark, because the replacement model has no request of its own under way.

The cached branch still goes through showCampaignList, so showing a cached list lowers the mark as well. That is harmless: a filled cache means nobody is waiting on the empty-cache request any more, and the worst result is one further request if the cache empties again. I leave the field unsynchronised, as the callbacks probably arrive on the main thread, where the screens also make their calls; that still has to be checked in the model.

A test should use a model that withholds its answer and count server requests: one for two quick calls, and a second after each of the three callbacks. It should also pin down that a non-empty cache is displayed while a request is pending, that a repeated setEarnCoinPresenter allows a new request, and that a presenter whose answers go elsewhere is never held back. The class comment needs a small adjustment too, since an empty cache alone no longer always leads to a request.

@@ -1,6 +1,7 @@
 /*
  * Drives the earn-coins screen by reading campaigns from the model's cache, asking the server when
- * the cache is empty, and forwarding results and errors to the view, which dismisses its progress
+ * the cache is empty and no earlier request is still awaited, and forwarding results and errors to
+ * the view, which dismisses its progress
  * indicator each time. The model is built only in setEarnCoinPresenter, which hands the given
  * presenter to the model as its callback target. That setter must therefore run before
  * getAllCampaigns does anything. The presenter also answers email-verification, coin-balance and
@@ -29,6 +30,17 @@
      */
     private EarnCoinPresenter earnCoinPresenter;
     private EarnCoinModel earnCoinModel;
+    /**
+     * How long an unanswered campaign request holds back further ones, so that a lost answer
+     * cannot block the screen for good.
+     */
+    private static final long CAMPAIGN_REQUEST_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * Set when the server is asked for campaigns and cleared by the next answer;
+     * campaignRequestStartedAt holds the System.nanoTime() of that request.
+     */
+    private boolean campaignRequestPending;
+    private long campaignRequestStartedAt;
     private EmailVerificationHelper emailVerificationHelper;
 
     /**
@@ -85,12 +97,26 @@
             // may get the cached list first and the fresh one later.
             if (campaignList.size() > 0) {
                 showCampaignList(campaignList);
-            } else {
+            } else if (!isCampaignRequestPending()) {
                 // With an empty cache the screen waits on the server, and the model answers
-                // through showCampaignList or onError.
-                earnCoinModel.getAllCampaignsFromServer();
+                // through showCampaignList or onError. An answer still awaited from an earlier
+                // call serves this one too.
+                requestCampaignsFromServer();
             }
         }
+    }
+
+    private boolean isCampaignRequestPending() {
+        return campaignRequestPending
+                && System.nanoTime() - campaignRequestStartedAt < CAMPAIGN_REQUEST_WAIT_NANOS;
+    }
+
+    private void requestCampaignsFromServer() {
+        // Marked before the call in case the model answers at once, and only when the answer
+        // comes back to this presenter, which is what clears the mark.
+        campaignRequestPending = earnCoinPresenter == this;
+        campaignRequestStartedAt = System.nanoTime();
+        earnCoinModel.getAllCampaignsFromServer();
     }
 
     @Override
@@ -115,11 +141,14 @@
      */
     public void setEarnCoinPresenter(EarnCoinPresenter earnCoinPresenter) {
         this.earnCoinPresenter = earnCoinPresenter;
+        // The new model has no request under way yet.
+        campaignRequestPending = false;
         createModelInstance();
     }
 
     @Override
     public void showCampaignList(ArrayList<Campaign> campaignList) {
+        campaignRequestPending = false;
         earnCoinView.dismissProgress();
         if (campaignList.size() > 0) {
             earnCoinView.showCampaign(campaignList);
@@ -130,11 +159,13 @@
 
     @Override
     public void onError(String message) {
+        campaignRequestPending = false;
         earnCoinView.dismissProgress();
     }
 
     @Override
     public void onNetworkFailure() {
+        campaignRequestPending = false;
         earnCoinView.dismissProgress();
     }
 }
